The assertions in the conversation mapping test say too little when they fail. Most of them report only an expected and an actual value, so a wrong subject list, a wrong flag or a wrong timestamp does not say which part of the conversation is at fault. A mismatch in the row written back prints two whole rows to compare by eye. Each failure should say what was being checked, and a row mismatch should name the differing fields with both values. The comment on the write-back should also agree with its check. Everything checked today must stay checked.

The test maps the stored rows to a `CoreConversation`, makes five assertions on it, and then compares the row written back with the stored one. None of these six `assertEquals` calls passes a message, so JUnit prints only the expected and actual values. To find out which property was wrong, the reader has to follow the line number in the stack trace back to the source.

The two subject lists show the problem best. If the mapper wrongly counted ana as active, the second assertion would fail with `expected:<[eu, bia]> but was:<[eu, ana, bia]>`. The actual value there is exactly the list that the first assertion expects for all participants, so the output alone could suggest that the wrong list was checked. With a message, the same failure starts with "activeParticipants should be the local one and those with an active row", which states the rule that was broken. The flag and timestamp checks have the same gap: `expected:<true> but was:<false>` says nothing about `isHidden`, and `expected:<15> but was:<20>` does not say which timestamp it means.

The last assertion has a different weakness. It compares whole `DatabaseConversation` values, so a failure should print two complete rows, and a single wrong column has to be found by eye. A fixed message would not help much, because the useful information is which field differs. Suppose `lastActivityTimestamp` came back as 20 instead of 0. Today that value is buried somewhere in the second row. With the new message, the failure begins with "Row written back, differing fields: lastActivityTimestamp: expected 0, was 20", and the two rows still follow it.

One alternative is to replace the row comparison with one assertion per column. I decide against that because it would stop at the first wrong column, and a column added to the class later would go unchecked until somebody remembered it. Keeping the whole-row `assertEquals` as the actual check and computing the field names only for its message avoids both problems. I read the fields through Java reflection, which needs nothing beyond the standard library and picks up new fields without maintenance. Splitting the `toString` output would also work for simple values, but it breaks as soon as a value contains a comma.

The reflective helper needs some care. Static fields are skipped, since a companion object or a coverage tool can add them and they do not belong to a row. The remaining fields are probably private, so they have to be made accessible before they are read. Values are compared with `!=`, which handles nulls and boxed numbers correctly. The message is built before the assertion runs, so the helper also runs when the rows are equal; it then returns "none", and JUnit never shows that text. If a field outside the equality of the class differed, it would be named only when the assertion fails anyway, so the helper can never decide the result of the test.

The comment above the last assertion needs correcting as well. It says that only the watermark ids and the last activity time are kept, while the assertion expects every field of the stored row to survive except `lastActivityTimestamp`, which it expects to be 0. The comment before the timestamp check already states the correct rule. Somebody investigating a failure would read both and not know which to trust. I keep the explanation of 15L where it is and put the rule about the written row directly above the comparison. The header comment also gains a remark that a failure names the fields at fault.

No expected value changes, and no assertion is dropped or loosened. The order of the checks stays the same too, so the test accepts and rejects the same mapper behaviour as before. `single()` on the pre-chat fields is still safe where it stands, because the assertion before it has already established that there is exactly one field. I see no need for a separate test of the helper, since it only produces text for a failure that `assertEquals` has decided.

@@ -2,7 +2,8 @@
  * Checks mapping a stored conversation and its joined rows to a domain conversation and back
  * again. Participants, the active set, pre-chat fields and the submission timestamp all come from
  * DatabaseConversationWithRelated. Going back, mapToDatabaseConversation produces only the
- * conversation row, compared field by field with the stored one.
+ * conversation row, compared with the stored one; if they differ, the failure names each field at
+ * fault with both values.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Modifier
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,19 @@
      * subject and as the last argument.
      */
     private fun participant(subject: String, local: Boolean) = DatabaseParticipant(subject, local, null, if (local) "EndUser" else "Agent", null, subject)
+
+    /**
+     * Names every field whose value differs between the two rows, with both values, so that a failed
+     * comparison points at the field instead of leaving two whole rows to compare by eye.
+     */
+    private fun differingFields(expected: DatabaseConversation, actual: DatabaseConversation): String {
+        val differences = DatabaseConversation::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(actual) }
+            .map { "${it.name}: expected ${it.get(expected)}, was ${it.get(actual)}" }
+        return if (differences.isEmpty()) "none" else differences.joinToString("; ")
+    }
 
     @Test
     fun storedConversationKeepsLocalAndActiveParticipantsAndItsPreChatFields() {
@@ -47,16 +62,26 @@
 
         val conversation = mapToConversation(rows) as CoreConversation
 
-        assertEquals(listOf("eu", "ana", "bia"), conversation.participants.map { it.subject })
+        assertEquals("participants should be all stored ones", listOf("eu", "ana", "bia"), conversation.participants.map { it.subject })
         // The local participant counts as active even without an active row, while ana, remote and
         // not listed, is left out.
-        assertEquals(listOf("eu", "bia"), conversation.activeParticipants.map { it.subject })
-        assertEquals(listOf("Fila" to "Suporte"), conversation.preChatFields.map { it.name to it.userInput })
-        assertEquals(true, conversation.preChatFields.single().isHidden)
-        // 15L is the last argument of the stored DatabaseConversation; the row written back is
-        // expected to equal the stored one except for lastActivityTimestamp, which is 0.
-        assertEquals(15L, conversation.preChatSubmissionTimestamp)
-        // Written back, only the watermark ids and the last activity time are kept.
-        assertEquals(rows.conversation.copy(lastActivityTimestamp = 0L), mapToDatabaseConversation(conversation))
+        assertEquals(
+            "activeParticipants should be the local one and those with an active row",
+            listOf("eu", "bia"),
+            conversation.activeParticipants.map { it.subject },
+        )
+        assertEquals(
+            "preChatFields should keep name and userInput",
+            listOf("Fila" to "Suporte"),
+            conversation.preChatFields.map { it.name to it.userInput },
+        )
+        assertEquals("isHidden of the pre-chat field", true, conversation.preChatFields.single().isHidden)
+        // 15L is the last argument of the stored DatabaseConversation.
+        assertEquals("preChatSubmissionTimestamp", 15L, conversation.preChatSubmissionTimestamp)
+        // The row written back is expected to equal the stored one except for lastActivityTimestamp,
+        // which is 0.
+        val expectedRow = rows.conversation.copy(lastActivityTimestamp = 0L)
+        val writtenRow = mapToDatabaseConversation(conversation)
+        assertEquals("Row written back, differing fields: ${differingFields(expectedRow, writtenRow)}", expectedRow, writtenRow)
     }
 }
